An admin registration record keeps its address as seven separate text parts and its coordinates as plain strings. Every screen that shows the address has to stitch the parts together itself and cope with empty lines. Every screen that puts the admin on a map has to parse the coordinates and cope with blank or nonsense text. Both are easy to get wrong. The record should provide one readable single-line address that skips empty parts. It should also give the coordinates as numbers and say plainly whether they are usable. What is stored must not change.

Today the class is a flat holder. Add_line_1, Add_line_2, Area, City, District, State and Pincode each have a getter that returns the stored string untouched, which may be null or empty. Latitude and Longitude work the same way. The comment on getLatitude says this outright: a caller that needs numbers must parse them and handle text that is not a number. The class pushes two recurring jobs onto every caller, joining the address for display and turning the coordinates into something a map can use.

The cause is that the record only stores the data and never reads it. Nothing in it knows that these seven fields form one address or that the two strings form one position.

The data comes from a database cursor. The program fills Latitude and Longitude with cr.getString(30) and cr.getString(31), and five of the address parts with getString calls as well. So whatever text sits in those columns arrives here unchanged, blanks and typos included. That makes a single, careful reading of the fields worth having in one place.

One alternative the code suggests is changing Latitude and Longitude to double fields. I reject it. The setters take String, the cursor code passes strings, and anything that writes the record back probably expects the same text it read. Changing the field type would break setLatitude(String) callers and could change what is saved. So the stored strings stay as they are, and I add read-only accessors that parse them on demand.

For the address I add getFullAddress. It joins Add_line_1, Add_line_2, Area, City, District, State and Pincode in that order, separated by ", ". Each part is trimmed, and parts that are null or blank after trimming are skipped. A small private static helper, appendAddressPart, does the skip-trim-separate step so the method reads as a list of fields. The separator is a private constant next to the class opening, so there is a single place to change it. If every part is null or blank the result is an empty string, never null, so callers can put it straight into a text view. Pincode goes in as text, which keeps a leading zero, just as its own getter comment promises.

Here is an example under the present code. Add_line_1 is "12 Main Street", Add_line_2 is "", Area is null, City is " Surat ", District and State are null, and Pincode is "395001". A caller that concatenates the getters naively gets "12 Main Street, , null,  Surat , null, null, 395001". Under the new method getFullAddress returns "12 Main Street, Surat, 395001". A fresh record on which no setter has run returns "".

For coordinates I add getLatitudeValue and getLongitudeValue, which return double. When the text is null, blank, not a number, or outside range, they return Double.NaN. The range is -90 to 90 for latitude and -180 to 180 for longitude, held in two constants, MAX_LATITUDE and MAX_LONGITUDE. I prefer NaN to a boxed Double that may be null. It keeps the return type primitive, and a caller that forgets to check gets NaN spreading through arithmetic rather than a NullPointerException. I also add hasLocation, which is true only when both values are usable. Most callers only want to know whether they can place a marker at all.

The parsing lives in a private static parseCoordinate. It takes the text and the limit, trims, and calls Double.parseDouble inside a try that catches NumberFormatException. After parsing it rejects NaN and anything below -limit or above limit. The comparisons are strict, so -90 and 90 themselves are accepted, and so are -180 and 180. Double.parseDouble also accepts "NaN" and "Infinity". The explicit NaN check returns NaN for the first, and the range check rejects the second, so neither counts as a location. It also accepts forms like "12.5d" or hexadecimal floats. Those are harmless here: any such value that parses and lies in range is a real number.

As a coordinate example, Latitude "21.1702" and Longitude " 72.8311 " give 21.1702 and 72.8311, and hasLocation is true. With Latitude "" or "abc", getLatitudeValue is NaN and hasLocation is false. With Latitude "95", getLatitudeValue is NaN because 95 is above 90. Under the present code every one of these cases leaves the caller holding a string and deciding alone.

The pair 0,0 lies in range, so it counts as a valid location. That may surprise someone who treats 0 as a database default. I say so in the hasLocation comment rather than silently treating it as missing. Guessing intent about a real point on the globe is not this class's business, and a caller that wants to exclude it can test for it.

Several comments have to change with this. The class header says each field has one getter and one setter. That is still true, but I add a sentence saying the class can also join the address into one line and read the coordinates as numbers, and that these helpers only read the fields. The comment on getLatitude says a caller must parse the coordinates itself, which would no longer be true. I rewrite it to say the strings are kept as set and that the parsed accessors exist. I also put a short comment on setLatitude. It says any text is still stored as given, and that the parsed getters report NaN for text that is not a valid coordinate. Someone reading the setter then knows where bad input surfaces.

Nothing existing changes behaviour. Every getter still returns exactly what was set, and every setter still stores without checks. The cursor code still compiles and fills the same fields. The new methods are additions with new names, so nothing that calls the class today can be affected. The field-order comment before the declarations stays true, because the new private helpers sit among the methods before it. The helpers and constants are static and private, so the class's public surface grows only by getFullAddress, getLatitudeValue, getLongitudeValue and hasLocation.

Tests should pin down the following. getFullAddress on a fresh record returns "" and not null. It skips null, empty and whitespace-only parts, and the order is Add_line_1, Add_line_2, Area, City, District, State, Pincode. It trims parts and never produces a leading, trailing or doubled separator. It keeps "012345" intact. For coordinates, the tests should cover null, "", "   ", "abc", "NaN" and "Infinity" giving NaN, and the boundaries: "90" accepted, "90.0001" rejected, "-180" accepted, "-180.5" rejected. They should also cover hasLocation being false when only one of the two is valid, and true for "0" and "0". A last test should confirm that setting a bad Latitude still leaves getLatitude returning that exact text.

@@ -5,11 +5,18 @@
  * returns it as stored and one setter that stores the given value without checks, so a null or
  * empty string is kept as is. Until a setter runs, the String fields are null and Admin_id and
  * Status are 0.
+ *
+ * On top of those, the class can join the address parts into one display line and read the
+ * coordinates as numbers. These helpers only read the fields and never change what is stored.
  */
 package com.bravalia.akshar.photogallery2016.model;
 
 public class Tbl_Admin_registration
 {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * One of two int fields, along with Status. Tbl_About, Tbl_Favorite, Tbl_Feedback,
      * Tbl_Gallery, Tbl_Gallerycategory, Tbl_Inquiry and Tbl_Offers each carry a field of the same
@@ -96,6 +103,42 @@
         return Pincode;
     }
 
+    /**
+     * Joins Add_line_1, Add_line_2, Area, City, District, State and Pincode into one line for
+     * display, in that order, separated by ", ". Each part is trimmed, and parts that are null or
+     * blank are skipped. Returns an empty string, never null, when every part is null or blank.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, Add_line_1);
+        appendAddressPart(address, Add_line_2);
+        appendAddressPart(address, Area);
+        appendAddressPart(address, City);
+        appendAddressPart(address, District);
+        appendAddressPart(address, State);
+        appendAddressPart(address, Pincode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
     public String getReferral_code()
     {
         return Referral_code;
@@ -172,8 +215,8 @@
     }
 
     /**
-     * Coordinates are strings. A caller that needs numbers must parse them and handle text that is
-     * not a number.
+     * Coordinates are kept as the strings that were set. getLatitudeValue and getLongitudeValue
+     * give them as numbers, and hasLocation tells whether both are usable.
      */
     public String getLatitude()
     {
@@ -183,6 +226,33 @@
     public String getLongitude()
     {
         return Longitude;
+    }
+
+    /**
+     * Latitude parsed as a number. Returns Double.NaN when the stored text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed as a number. Returns Double.NaN when the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so the record can be placed on a
+     * map. The pair 0,0 lies in range and counts as a location.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -368,6 +438,10 @@
         Role = role;
     }
 
+    /**
+     * Any text is stored as given. getLatitudeValue and getLongitudeValue report Double.NaN for
+     * text that is not a valid coordinate.
+     */
     public void setLatitude(String latitude)
     {
         Latitude = latitude;
@@ -394,6 +468,33 @@
     public void setUpdate_date(String update_date)
     {
         Update_date = update_date;
+    }
+
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
